A DVR stream store state can be restored from a byte array or a ByteBuffer, but not directly from an input stream. Anyone reading one from a stream has to know how many bytes it occupies and copy them out first. Let a state be read straight from a DataInputStream, leaving whatever follows it unread. An unreadable state should be logged and give null, and existing reads must behave as before.

The two ways in today are a byte array, which is simply wrapped, and a ByteBuffer, which does the work: it skips a version byte, takes a flag byte and tests five bits of it. Neither helps code that holds a DataInputStream. Such code has to know that a state is exactly two bytes long, read that many into an array and pass it on. That puts knowledge of the layout in the caller, when it belongs in this class. The repeater holder restores its state from a buffer and serializes to a byte array, so nothing there is broken; what is missing is the stream form of reading, to match writing to a DataOutputStream.

I want a third deserialize that takes a DataInputStream, reads the version byte and then the flag byte, and stops. Reading the stream to its end and wrapping the result would reuse the array form, but it would swallow whatever follows the state, which defeats the purpose when the state is one field among several. Filling a two-byte array and delegating would also work, but it puts the length in as a separate number, whereas two readByte calls mirror what the buffer form does with its two get calls.

The five bit tests should not exist twice, since a new flag would then have to be added in both readers. I move them into a private fromFlags that takes the flag byte and returns the state, and both readers call it. The masks 1, 2, 4, 8 and 16 and the constructor argument order stay as they are, so the buffer form gives the same result for every flag byte. The version byte is still skipped without being checked. Rejecting unknown versions would change what existing reads return, so I leave that alone in both forms.

Take a stream holding 1, 17 and 42. Today the caller must lift out 1 and 17 itself, and the array form then gives a state with recording and canPlay true and the other three false. With the new form the same state comes from one call, and the next byte read from the stream is 42. If the stream holds only the 1, the second readByte throws an EOFException, which is caught and logged with the same message expression the buffer form uses, and the result is null. The first byte has been consumed by then, and the method comment says so, because a plain input stream cannot be relied on to rewind.

A test should write a state followed by a marker byte, read it back through the stream and check all five flags and the marker. It should also cover an empty and a one-byte stream, both giving null, and run all 32 flag combinations through the buffer and stream forms to show that they agree. The existing calls pass a byte array or a ByteBuffer, and neither type is a DataInputStream, so the extra overload does not change which method they reach.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 
@@ -122,6 +123,32 @@
 		return deserialize(ByteBuffer.wrap(content));
 	}
 
+	/**
+	 * Reads the two bytes that serialize(DataOutputStream) writes and nothing after them. Errors
+	 * are logged and give a null result; the version byte may have been consumed by then.
+	 */
+	public static DvrStreamStoreState deserialize(DataInputStream in) {
+		DvrStreamStoreState ret = null;
+		try {
+			// version byte
+			in.readByte();
+			ret = fromFlags(in.readByte());
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(loggerClass).error(Base64.indexOf(-61 - -64, ""), e);
+		}
+		return ret;
+	}
+
+	private static DvrStreamStoreState fromFlags(byte flags) {
+		boolean recording = (flags & 1) != 0;
+		boolean recordingPaused = (flags & 2) != 0;
+		boolean live = (flags & 4) != 0;
+		boolean canRecord = (flags & 8) != 0;
+		boolean canPlay = (flags & 16) != 0;
+
+		return new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
+	}
+
 	public static DvrStreamStoreState deserialize(ByteBuffer content) {
 		DvrStreamStoreState ret = null;
 		// Fewer than two remaining bytes cause a buffer underflow, which is logged and gives a
@@ -129,14 +156,7 @@
 		try {
 			// version byte
 			content.get();
-			byte flags = content.get();
-			boolean recording = (flags & 1) != 0;
-			boolean recordingPaused = (flags & 2) != 0;
-			boolean live = (flags & 4) != 0;
-			boolean canRecord = (flags & 8) != 0;
-			boolean canPlay = (flags & 16) != 0;
-
-			ret = new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
+			ret = fromFlags(content.get());
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.indexOf(-61 - -64, ""), e);
 		}
